Once the looper monitor has started, nothing can suspend its slow-dispatch tracing for a while. An app that knows it is about to do heavy main-thread work, such as a one-off migration, still gets that work traced and reported as lag, which buries the reports that matter.

Let callers temporarily suspend and later resume lag tracing, and ask whether it is suspended. Lags that reach the monitor during the suspension should be dropped. A suspension must survive starting or restarting the monitor until it is lifted. Apps that never use this should see no difference.

The monitor decides whether to trace through isRunning, which is true when state equals 2 and MonitorFeatures.isStackCollectable() agrees. The observer asks this before every dispatch, so isRunning is already the right switch for turning tracing off briefly. What is missing is a way to operate it. In start(), state moves from 0 to 2 under synchronized(this), and it is a private field, so a caller has no means of moving it away from 2 for a few seconds.

The start() block already leaves room for this. It sets the running state only when state is the initial 0, and its comment says so. Any other value would therefore be left alone by start(), which is exactly how a suspended monitor should behave. I use 1 for the paused state and give all three values names, because comparing against a bare 0, 1 and 2 in several places would be hard to read.

The obvious alternative is to tell callers to use stop() and start(). According to the class comment, stop() unregisters the observer and stops its stack provider, so a short quiet period would cost a full teardown and a rebuild. It would also mix a momentary wish of the app with the monitor's lifecycle. Changing state is much cheaper, because the registered observer stays in place and simply gets false from isRunning.

I also consider counting nested pauses, so that two independent callers each need a matching resume. I decide against it: one missed resume would leave a count that nobody can easily correct, and nothing here suggests several independent callers. Pausing is therefore idempotent. A second pauseTracing() logs and changes nothing, and a single resumeTracing() lifts the suspension. The doc comment on pauseTracing() states this, so that callers do not assume nesting.

Flipping isRunning is not enough on its own. The observer asks before a dispatch, so a message that calls pauseTracing() and then does its heavy work has already been approved for tracing. Its lag would still arrive at onAfterStack, and today that method handles whatever it receives. This is probably the most common way to use a pause, so onAfterStack has to check as well and drop what arrives while tracing is paused.

That check looks at the moment the lag arrives, not at when the slow dispatch ran, and this has two consequences. A lag that finished just before the pause, but is forwarded just after it, is lost. A message that pauses, works and resumes all within one dispatch can still be reported, because tracing is active again by the time the callback runs. An exact rule would need the start and end times of the dispatch from MonitorInfo, and I do not want to assume which fields it offers. The comment on pauseTracing() tells callers to resume from a later message.

Take a caller that pauses after a normal start, with stack collection permitted. Under the present lines, state is 2, isRunning is true, and a slow dispatch goes on to onAfterStack with nothing to prevent it. Under the new lines, pauseTracing() sets state to 1, so isRunning is false for the next dispatch, and a lag already on its way is dropped with a debug log. After resumeTracing(), state is 2 again and isRunning is true.

Now take a caller that pauses before start(), perhaps because the migration runs early in the launch. State goes from 0 to 1, and the block in start() sees a value other than 0 and leaves it. The monitor is then started but silent, and resumeTracing() brings state to 2. The same holds when a paused monitor is stopped and started again, since only resumeTracing() takes state out of 1.

Resuming needs some care, because running is not always the correct state to return to. If the monitor was paused and never started, going straight to 2 would make isRunning true with nothing registered. I choose the target by whether observer is present: with an observer the state becomes 2, otherwise it becomes 0 and a later start() moves it on as usual. I prefer observer to the started flag, because the observer is what actually consults isRunning.

Threading matters more than before. So far state leaves 0 once and then stays put, whereas now any thread may change it while the main thread reads it through isRunning and the monitor thread reads it in onAfterStack. Both new methods change state under the same synchronized(this) as start(), and the field becomes volatile so that the unlocked reads see a pause promptly. If resumeTracing() takes the lock before a concurrent start() does, state goes to 2 if observer is already set, and otherwise to 0, which the start() block then sets to 2, so the monitor does not get stuck.

For existing users nothing shifts. RMonitorPluginFactory creates the monitor with new LooperMonitor(), and that constructor call still compiles. Without a pause, state takes only the values 0 and 2 as it does now, and the new check in onAfterStack is always false. I do not send a reportState() code for pausing, because those numbers probably reach a server that does not expect a new meaning. I choose the names pauseTracing, resumeTracing and isTracingPaused partly to avoid clashing with a plain pause or resume in TimedMonitorBase, which still has to be checked.

A test should pin down the transitions through isRunning, with stack collection permitted. Pausing after start gives false and resuming gives true. Pausing before start stays false through start() until the resume. Resuming without a start leaves isRunning false. It should also pass a MonitorInfo to onAfterStack while paused and check that nothing is reported, then pass one after the resume and check that it is. A repeated pause followed by one resume should end with tracing active, which fixes the decision not to count.

@@ -4,7 +4,8 @@
  * defaults, builds a LooperObserver bound to the main Looper with this monitor as both its
  * listener and its SamplingController, and registers it with MessageSchedule. The observer asks
  * isRunning before each dispatch and calls onAfterStack back when a dispatch exceeds the
- * threshold. stop() unregisters the observer and stops its stack provider.
+ * threshold. pauseTracing() and resumeTracing() suspend this for a while and leave the observer
+ * registered. stop() unregisters the observer and stops its stack provider.
  */
 package com.tencent.bugly.proguard
 
@@ -31,10 +32,30 @@
      */
     private var started: Boolean = false
 
-    private var state: Int = 0
+    /**
+     * One of the STATE_* values. It is changed under synchronized(this) but read without the lock
+     * by isRunning and onAfterStack, hence volatile.
+     */
+    @Volatile
+    private var state: Int = STATE_IDLE
 
     companion object {
         internal const val TAG = "RMonitor_looper_Monitor"
+
+        /**
+         * 初始状态
+         */
+        private const val STATE_IDLE = 0
+
+        /**
+         * 暂停状态
+         */
+        private const val STATE_PAUSED = 1
+
+        /**
+         * 运行状态
+         */
+        private const val STATE_RUNNING = 2
     }
 
     override fun getMonitorName(): String? =
@@ -42,10 +63,17 @@
 
     /**
      * The observer reads this before every dispatch, so tracing happens only after start() has
-     * moved state to 2 and only while stack collection is permitted.
+     * moved state to STATE_RUNNING, not while it is paused, and only while stack collection is
+     * permitted.
      */
     override val isRunning: Boolean
-        get() = state == 2 && MonitorFeatures.isStackCollectable()
+        get() = state == STATE_RUNNING && MonitorFeatures.isStackCollectable()
+
+    /**
+     * True from pauseTracing() until resumeTracing(), whether or not the monitor is started.
+     */
+    val isTracingPaused: Boolean
+        get() = state == STATE_PAUSED
 
     override fun start() {
         if (!MonitorFeatures.isFeatureEnabled(102)) {
@@ -89,9 +117,9 @@
         } else {
             reportState(2)
         }
-        synchronized(this) { // 仅在初始状态时置为运行状态
-            if (state == 0) {
-                state = 2
+        synchronized(this) { // 仅在初始状态时置为运行状态，已暂停时保持暂停
+            if (state == STATE_IDLE) {
+                state = STATE_RUNNING
             }
         }
     }
@@ -113,10 +141,48 @@
     }
 
     /**
-     * Receives lags that the observer forwards on the monitor thread; stack details are filled in
-     * only when the info carries extras, and then it is reported.
+     * Suspends lag tracing until resumeTracing() is called, also across start() and stop(). Calls
+     * do not nest: one resumeTracing() ends the pause however often this was called.
+     *
+     * Lags that arrive during the pause are dropped, including that of the message being
+     * dispatched now. To keep such a message out of the reports, resume from a later message.
+     */
+    fun pauseTracing() {
+        synchronized(this) {
+            if (state == STATE_PAUSED) {
+                Logger.i(TAG, "pause, tracing is already paused")
+                return
+            }
+            state = STATE_PAUSED
+        }
+        Logger.i(TAG, "pause tracing")
+    }
+
+    /**
+     * Ends a pause. Without a registered observer the monitor goes back to its initial state, so
+     * that the next start() sets it running.
+     */
+    fun resumeTracing() {
+        synchronized(this) {
+            if (state != STATE_PAUSED) {
+                Logger.i(TAG, "resume, tracing is not paused")
+                return
+            }
+            state = if (observer != null) STATE_RUNNING else STATE_IDLE
+        }
+        Logger.i(TAG, "resume tracing")
+    }
+
+    /**
+     * Receives lags that the observer forwards on the monitor thread and drops them while tracing
+     * is paused. Otherwise stack details are filled in only when the info carries extras, and then
+     * it is reported.
      */
     override fun onAfterStack(info: MonitorInfo?) {
+        if (isTracingPaused) {
+            Logger.d(TAG, "lag dropped, tracing is paused")
+            return
+        }
         info?.also { monitorInfo ->
             MonitorReportConverter.apply {
                 monitorInfo.extras?.also {
